The emoji listing doesn't match the packs. The emoji of a one-file pack carries the pack's name as its shortcode, and emojis sharing a file name can vanish or show up twice. Every pack entry should be listed once under its real shortcode, so it can be found and managed.

The listing is built in two passes over `packs`. The first takes packs with exactly one file and creates an `Emoji` whose `shortcode` is the pack name, discarding the key that the server uses for that file. The second goes over all packs and skips an entry when its file name is already in `inSharedPack` and the pack sorts first among the `owners` of that file name. The skip is meant to prevent one-file packs from being listed twice, but it compares bare file names, and each URL contains the pack as well, so equal names in two packs are different files.

Take a single pack `blobs` holding `cat` to `cat.png`. At present the first pass lists the shortcode `blobs`, and the second pass skips the entry because `blobs` is the only owner, so `cat` never appears. Code that looks up or deletes an emoji by pack and shortcode probably fails on it, including the lookup after adding the first emoji to a new pack. With the real key used, the listing has `cat` in `blobs`. Now take `a` with `cat.png` and `dog.png`, and `b` with only `cat.png`, each under the matching shortcode. Today `a` loses `cat`, while `b` is listed as both `b` and `cat`. Afterwards `a` has `cat` and `dog`, and `b` has `cat` once.

I decide by pack size instead of file name: the first pass covers packs of size one and the second covers all the others, so no entry can be handled twice and `owners` has no purpose left. Correcting only the shortcode would still leave the faulty skip. I keep the separate first pass because it also sets the alt text and uses the pack name as `displayName`, and both should stay.

`inSharedPack` is still filled in both passes, since custom emojis are checked against it. Two shortcodes in one pack that point to the same file now both appear. A search by shortcode will match `cat` and no longer `blobs`, which is intended. Tests should pin down both examples, the two-shortcode case and an empty pack, which contributes nothing.

@@ -211,7 +211,7 @@
 
     /**
      * Fetches custom emojis and all packs, derives the base URL, and builds emojis from three
-     * sources: single-file packs, every pack entry, then custom emojis whose file is not yet
+     * sources: single-file packs, other packs' entries, then custom emojis whose file is not yet
      * listed.
      */
     private suspend fun loadEmojis(): PackListing =
@@ -219,22 +219,18 @@
             val custom = service.getCustomEmojis()
             val packs = loadAllPacks()
             val instanceUrl = findInstanceUrl(custom)
-            // The packs that list each file.
-            val owners = HashMap<String, MutableSet<String>>()
-            for ((pack, files) in packs) {
-                for (filename in files.values) owners.getOrPut(filename) { HashSet() }.add(pack)
-            }
             val emojis = ArrayList<Emoji>()
             // Files already listed as an emoji.
             val inSharedPack = HashSet<String>()
-            // A pack holding exactly one file is listed as an emoji named after the pack, with alt
-            // text from a custom emoji whose URL path contains that file name.
+            // A pack holding exactly one file is listed under that file's shortcode, with the pack
+            // name as display name and alt text from a custom emoji whose URL path contains that
+            // file name.
             for ((pack, files) in packs.filterValues { it.size == 1 }) {
-                val filename = files.values.first()
+                val (shortcode, filename) = files.entries.first()
                 val file = custom.firstOrNull { filename in (it.url?.toURI()?.pathSegments ?: emptyList()) }
                 emojis +=
                     Emoji(
-                        shortcode = pack,
+                        shortcode = shortcode,
                         displayName = pack,
                         url = "$instanceUrl/emoji/${pack.asURISegment()}/${filename.asURISegment()}",
                         packName = pack,
@@ -243,12 +239,10 @@
                     )
                 inSharedPack.add(filename)
             }
-            for ((pack, files) in packs) {
+            // Single-file packs are listed above; the others list every entry, even when another
+            // pack has a file of the same name.
+            for ((pack, files) in packs.filterValues { it.size != 1 }) {
                 for ((shortcode, filename) in files) {
-                    // A file already listed is skipped only in the pack whose name sorts first
-                    // among its owners; for a file in single-file pack "a" and in pack "b", pack
-                    // "a" skips it and "b" lists it again.
-                    if (filename in inSharedPack && pack == owners[filename]?.minOrNull()) continue
                     inSharedPack.add(filename)
                     emojis +=
                         Emoji(
